The clear-history confirmation misbehaves when it is tapped more than once. Tapping the clear-history button again while the confirmation is still open builds a second dialog on top of the first. The dialogs then get mixed up: the first dialog's Cancel and Delete buttons act on the second one, and the first can be left on screen. A quick double tap on Delete starts the full history wipe twice. Repeated taps should leave one confirmation on screen, each dialog's buttons should act on that dialog, and one confirmation should delete the history only once.

Today a single listener class handles the whole clear-history flow, switched on `action`. Code 0 checks that the adapter has a history count above zero, inflates the confirmation layout and builds an `AlertDialog`. It wires the cancel and clear buttons to new instances with codes 1 and 2, stores the dialog in `fragment.dialog` and shows it unless the activity is finishing. Code 1 dismisses whatever `fragment.dialog` holds. The default code does the same and then launches `DeleteAllHistoryCoroutine` on `Dispatchers.getDefault()` in the fragment's scope.

The weakness is that every code goes through the one shared field, and nothing in code 0 checks what the field already holds. The fragment wires its clear-history button to `HistoryDialogClickListener(this, 0)`, so every tap on that button runs code 0 from the start. Suppose the history has three entries and the user taps twice before reacting. The first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites the field with B and shows B on top. B's buttons work. A's buttons, wired to instances that read the field, now dismiss B, and dismissing an already dismissed dialog probably does nothing. If the user taps Cancel on A, the cancel goes to B, and A stays up until the back key cancels it. If the user taps Delete on A, the wipe starts and A is still on screen.

The second weakness is in the default branch. Dismissal is not instant, and nothing stops the clear button from being tapped twice before the dialog leaves the screen. Each tap launches another `DeleteAllHistoryCoroutine`. Two concurrent delete-all jobs against the same store are at best wasted work. At worst they race on whatever the coroutine does to refresh the fragment afterwards.

For the first problem I see two possible fixes, and they complement each other. The cheap one is to make code 0 a no-op while the stored dialog is already showing. I read `fragment.dialog` right after the parameter check and return if it is non-null and `isShowing()`. The early return sits before the count and adapter checks, which is harmless because nothing is shown in that case anyway. A dismissed or cancelled dialog reports not showing, so the next tap after a dismissal or a back-key cancel still builds a fresh one. With three entries and a double tap, the new lines show A once, and the second tap returns without touching the field.

The guard on its own still leaves the buttons reaching the dialog through the shared field, which is fragile. So I also want the button listeners to carry the dialog they belong to. I add a private `boundDialog` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, so the fragment's `HistoryDialogClickListener(this, 0)` compiles and behaves exactly as before. A small `dialogFor` helper returns the bound dialog if there is one and otherwise falls back to `fragment.dialog`. Cases 1 and the default case use that helper instead of reading the field directly.

Binding needs the dialog object to exist before the listeners are created. So in code 0 I move `builder.create()` up to just after `builder.setView(inflate)`, and only then look up the two buttons and wire them with `create`. The inflated view is the same object either way, so looking up the buttons after `create()` finds the same `Button`s. The field assignment, `setCanceledOnTouchOutside(false)` and the guarded `show()` stay in their current order below.

For the double tap on Delete, I considered a flag on the fragment. That would mean changing another class and resetting the flag when a new dialog opens. The button itself is the natural holder of "already used": each dialog inflates its own clear button, so disabling it limits the delete to one per dialog. Disabling also stops a disabled view from performing further clicks from touch. I still check `view.isEnabled()` first and return early, because a programmatic `performClick` can reach the listener anyway. `view` may be null if someone calls `onClick(null)` directly, so both steps are wrapped in a null check. With a null view the branch behaves as it does today.

Now take the same double tap on Delete with three entries. The present lines run the default branch twice: two dismiss calls on the same dialog and two `BuildersKt.launch` calls. Under the new lines the first tap disables the button, dismisses the bound dialog and launches one coroutine. The second tap finds the view disabled and returns before dismissing or launching anything.

Some cases stay as they are. A history count of zero still shows nothing. A null adapter still makes `checkNotNull(historyCount)` throw, unless a stored dialog is showing, in which case the new guard returns first. That is acceptable because code 0 only builds a dialog after the count check passes. A finishing activity still skips `show()` and the exception is still logged as before. Cancel does not disable anything, because it only dismisses, and dismissing twice is harmless.

Code 1 has no early-return path. The bound dialog is always the one whose Cancel button was tapped, so Cancel on A now closes A. With the guard in place, A and B can no longer coexist from the clear-history button anyway, but the binding keeps the buttons correct even if the field changes for some other reason.

The file header describes all three codes as sharing the fragment's dialog field, with codes 1 and 2 expecting code 0 to have filled it. That becomes false, so I rewrite it. The new header says the buttons are bound to their dialog, code 0 does nothing while that dialog is showing, delete fires at most once per dialog, and unbound instances fall back to the field. I also add short comments at the new guard, at the moved `create()` call and at the disable step, in the same style as the existing comments.

A test should pin down three behaviours, probably with a fragment whose adapter reports a positive count under a Robolectric-style shadow. Two `onClick` calls on a code-0 instance should leave exactly one showing dialog and an unchanged `fragment.dialog`. Clicking the clear button twice should launch the delete once and leave the button disabled. Cancel on a dialog should dismiss that dialog even after `fragment.dialog` has been pointed elsewhere. A fourth check should confirm that after a dismissal, another code-0 tap builds and shows a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the clear-history confirmation on BenchmarkHistoryFragment, with one listener class
  * switched on an action code. Code 0 opens the confirmation dialog, stores it in the fragment's
- * dialog field and wires the dialog's two buttons to new instances with codes 1 and 2. Code 1
- * dismisses that stored dialog. Any other code dismisses it and launches DeleteAllHistoryCoroutine
- * on the default dispatcher. All three codes share the fragment's dialog field, and codes 1 and 2
- * expect code 0 to have filled it.
+ * dialog field and wires the dialog's two buttons to new instances with codes 1 and 2 that are
+ * bound to that dialog. While the stored dialog is showing, code 0 does nothing, so repeated taps
+ * do not stack dialogs. Code 1 dismisses the bound dialog. Any other code dismisses it and launches
+ * DeleteAllHistoryCoroutine on the default dispatcher, at most once per dialog. Instances built
+ * without a bound dialog fall back to the fragment's dialog field, which code 0 fills.
  */
 package app.benchmark.history;
 
@@ -30,6 +31,11 @@
      * 0 opens the dialog, 1 closes it, and every other value deletes all history.
      */
     public final int action;
+    /**
+     * The confirmation dialog whose buttons this instance serves, or null to act on the
+     * fragment's dialog field.
+     */
+    private final AlertDialog boundDialog;
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +43,13 @@
             case 0: {
                 BenchmarkHistoryFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // While the confirmation from an earlier tap is still on screen, another tap on
+                // the clear-history button leaves it in place instead of stacking a second dialog.
+                AlertDialog openDialog = fragment.dialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
 
                 Integer historyCount = null;
                 HistoryAdapter historyAdapter = fragment.adapter;
@@ -56,13 +69,15 @@
                     View inflate = LayoutInflater.from(fragment.hostContext).inflate(R.layout.historyclearconfirmationdialog, null);
 
                     builder.setView(inflate);
+                    // The dialog is built before its buttons are wired so each button is bound to
+                    // this dialog rather than to whatever the fragment's dialog field holds later.
+                    AlertDialog create = builder.create();
 
                     Button button = (Button) inflate.findViewById(R.id.clear_dataBenchmarkBHistoryBtn);
 
-                    ((Button) inflate.findViewById(R.id.cancel_dialog_clearBenchmarkBHistorydataBtn)).setOnClickListener(new HistoryDialogClickListener(fragment,1));
+                    ((Button) inflate.findViewById(R.id.cancel_dialog_clearBenchmarkBHistorydataBtn)).setOnClickListener(new HistoryDialogClickListener(fragment,1, create));
 
-                    button.setOnClickListener(new HistoryDialogClickListener(fragment,2));
-                    AlertDialog create = builder.create();
+                    button.setOnClickListener(new HistoryDialogClickListener(fragment,2, create));
                     fragment.dialog = create;
                     // Taps outside the dialog do not close it; it closes through its buttons or
                     // through a cancel such as the back key.
@@ -86,7 +101,7 @@
             case 1: {
                 BenchmarkHistoryFragment fragment2 = this.host;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AlertDialog dialog2 = fragment2.dialog;
+                AlertDialog dialog2 = this.dialogFor(fragment2);
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
@@ -95,7 +110,15 @@
             default: {
                 BenchmarkHistoryFragment fragment3 = this.host;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AlertDialog dialog3 = fragment3.dialog;
+                // The delete button is switched off on its first tap, so a quick second tap
+                // before the dialog has gone cannot launch the delete a second time.
+                if (view != null) {
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                }
+                AlertDialog dialog3 = this.dialogFor(fragment3);
                 if (dialog3 != null) {
                     dialog3.dismiss();
                 }
@@ -109,7 +132,21 @@
     }
 
     public HistoryDialogClickListener(BenchmarkHistoryFragment benchmarkHistoryFragment, int action) {
+        this(benchmarkHistoryFragment, action, null);
+    }
+
+    public HistoryDialogClickListener(BenchmarkHistoryFragment benchmarkHistoryFragment, int action, AlertDialog boundDialog) {
         this.action = action;
         this.host = benchmarkHistoryFragment;
+        this.boundDialog = boundDialog;
+    }
+
+    /**
+     * Returns the dialog this instance was wired to, or the fragment's dialog field when none was
+     * bound.
+     */
+    private AlertDialog dialogFor(BenchmarkHistoryFragment fragment) {
+        AlertDialog bound = this.boundDialog;
+        return bound != null ? bound : fragment.dialog;
     }
 }
